After a redemption is cancelled from the result screen, only a dialog tells the user. Behind it the page still has its "submitted" title, the dates still read as if money is coming, and the cancel link still invites another tap.

Once a cancellation succeeds, the screen itself should say so. The title should report the cancellation, the cancel link and its divider should go, and the confirmation and settlement dates should read as void, including to a screen reader. This must survive the activity being recreated, for example on rotation. Redemptions that are not cancelled must look as they do today.

The gap sits in cancelSuccess. All it does is show a notice dialog with the redemption_cancelled title and the redemption_cancelled_content text. Its own comment admits that the activity stays open and that the cancel link is not hidden. When the user dismisses the dialog, the page underneath is the same one they saw before they cancelled.

That page is misleading in three ways. The header title comes from R.string.submitted and nothing in cancelSuccess replaces it. The settlement line, built from fund_redemption_receive_settlement_on and a formatted date, still promises a payout. And paddingInfo has made the divider and cancelText VISIBLE for a cancellable record, so a link for an order that is already cancelled stays on offer.

The fix has to be a state of the screen, not a few view calls inside the callback. If I only hid the link in cancelSuccess, a rotation would undo it: the new activity creates a new presenter and reads the same intent extras. The caller passes the order into startActivity when the screen opens, so the record in those extras dates from before the cancellation, and its isCan_cancel() is presumably still true. So I keep a cancelled flag on the activity and store it in the instance state.

For restoring, I choose onRestoreInstanceState over reading the bundle during creation. The platform calls it after onCreate, and the base class presumably runs its initView and initData hooks from onCreate, so the views should be bound by then. That order is worth confirming once against the base class. It also saves me from overriding onCreate here, which would mean working around whatever the base class does in it.

Rewriting the record extra in the intent is the other way to survive recreation. I decide against it. It would need a setter on the bean that I would have to go and check for, and it would make the activity falsify what its caller passed in. A single boolean in the saved state says exactly what happened and touches nobody else's data.

The order of calls needs care. paddingInfo is called by the presenter, probably straight from readArguments, but it could also arrive later. If it came after the restore, the present condition would turn the link back on. So paddingInfo checks the flag first: when cancelled is true it applies the cancelled look, and only otherwise does it consult isCan_cancel(). With that, either order ends on the same screen.

One method, showCancelledState, holds the whole look, and it is used from cancelSuccess, from the restore and from paddingInfo. It has to be safe to run twice, because a recreated screen may well run it twice. Setting a title and setting GONE are naturally repeatable. The marking of the date lines needs a little thought to be so too.

For the dates I prefer striking them through to hiding them. Both lines sit in a layout where something may be aligned to them, and removing them could leave a gap or an orphaned icon. Striking them through keeps the layout as it is and still lets the user see which dates were dropped. The link and the divider are different: paddingInfo already switches their visibility, so the layout must cope with them being absent, and GONE is the natural choice.

A strike-through is purely visual, and a screen reader would go on reading the settlement line as a live promise. So markAsVoid also sets a content description that puts the redemption_cancelled text in front of the line's own text. It builds this from getText() and not from an earlier description, so a second run does not stack the prefix. It also means the description must be rebuilt when paddingInfo writes new text, which the flag check there takes care of.

Take a record whose isCan_cancel() is true. Today paddingInfo sets the divider and the link to VISIBLE, the user cancels, the dialog appears, and afterwards the title is still the submitted text and the link is still VISIBLE. With the flag, the same cancellation leaves the title on the redemption_cancelled text, both views GONE and both dates struck through. After a rotation the bundle holds true, so the new activity may show the link briefly during creation but puts it back to GONE in the restore.

Take a line whose paint flags are 1, which is only anti-aliasing. The strike-through flag is 16, so the first call to markAsVoid gives 17 and a second call gives 17 again. For a redemption that is never cancelled, the flag stays false, paddingInfo goes to the same isCan_cancel() test as now, and a false there still leaves the divider and the link at their layout visibility.

The wording needs no new resources. The title reuses redemption_cancelled, which the dialog already looks up through Applanga, so the page and the dialog say the same thing. The shares line stays unmarked on purpose, because it describes what the user asked for, and that remains true after a cancellation.

I leave two things alone. The link is not disabled while a cancel request is on its way, because cancelSuccess only tells me about success; if a request failed, I would have no sure moment to enable the link again. And a success that arrives after the state has already been saved would be lost if the process then died. Covering that would need a fresh look at the order on the server, which is a larger piece of work.

Tests should pin down the state more than the styling. After cancelSuccess, the link and the divider are GONE and the date lines carry the strike-through flag. After a recreation the same holds. A later paddingInfo with a cancellable record does not bring the link back, and the content description holds the cancelled text only once. Without a cancellation, a cancellable record still shows the link, and a restore with no saved value leaves the page as it is.

@@ -4,12 +4,15 @@
  * FundOrderPresenter. The presenter calls back through FundTransDetailView to fill the text views
  * and to report a cancellation. The base activity's hooks supply the layout, status bar style,
  * header and view lookup. paddingInfo writes into the views bound in initView, so it depends on
- * that binding having happened.
+ * that binding having happened. Once a cancellation is reported, the screen switches to a
+ * cancelled look, and that state is saved so that a recreated activity shows it again.
  */
 package com.dornebex.mark.model_invest.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
         from.startActivity(intent);
     }
 
+    private static final String STATE_CANCELLED = "redemptionCancelled";
+
+    // True once the presenter has reported a successful cancellation. The record in the intent
+    // extras is not updated by a cancellation, so this flag takes precedence over it.
+    private boolean cancelled;
+
     public TextView sharesText;
     public TextView confirmTimeText;
     public TextView settleTimeText;
@@ -63,8 +72,11 @@
 
     @Override
     public void cancelSuccess() {
-        // The dialog only informs the user. The activity stays open, and the cancel link is not
-        // hidden here.
+        // The activity stays open behind the dialog, so the page itself has to show the
+        // cancellation as well.
+        cancelled = true;
+        showCancelledState();
+        // The dialog only informs the user.
         AppRouter.getNoticeDialogProvider().showNoticeDialog(this, getSupportFragmentManager(), 6, null,
                 Applanga.d(this, R.string.redemption_cancelled),
                 Applanga.d(this, R.string.redemption_cancelled_content), "",
@@ -92,6 +104,25 @@
         // cancelSuccess.
         presenter = new FundOrderPresenter(this);
         presenter.readArguments(getIntent().getExtras());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound. The intent extras still hold the record as it
+     * was before the cancellation, which is why the flag has to come from the saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        if (cancelled) {
+            showCancelledState();
+        }
     }
 
     @Override
@@ -110,6 +141,31 @@
         super.initHeader();
         setPageTitle(Applanga.d(this, R.string.submitted));
         setHeaderBackListener(this::onBackClick);
+    }
+
+    /**
+     * Makes the page say that the redemption is cancelled: the title changes, the cancel link and
+     * its divider go away, and the two dates are marked as void. The shares line stays as it is,
+     * since it only describes the request. Calling this more than once has no further effect.
+     */
+    private void showCancelledState() {
+        setPageTitle(Applanga.d(this, R.string.redemption_cancelled));
+        divider.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        markAsVoid(confirmTimeText);
+        markAsVoid(settleTimeText);
+    }
+
+    /**
+     * Strikes a line through instead of hiding it, so the layout keeps its shape. A screen reader
+     * does not announce the strike-through, so the spoken text gets the cancelled notice in front.
+     * The spoken text is built from the current text and must be rebuilt when that text changes.
+     */
+    private void markAsVoid(TextView line) {
+        line.setPaintFlags(line.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        line.setContentDescription(
+                Applanga.d(this, R.string.redemption_cancelled) + ", " + line.getText()
+        );
     }
 
     @Override
@@ -155,9 +211,13 @@
                 Applanga.d(this, R.string.fund_redemption_receive_settlement_on),
                 formattedTime)
         );
-        // Visibility is only ever set to VISIBLE here. When the record cannot be cancelled, the
-        // divider and link keep their layout visibility.
-        if (record.isCan_cancel()) {
+        // A cancellation that has already succeeded wins over the record, which may still be
+        // marked as cancellable. The texts were just rewritten, so the cancelled look is applied
+        // again. Otherwise visibility is only ever set to VISIBLE here: when the record cannot be
+        // cancelled, the divider and link keep their layout visibility.
+        if (cancelled) {
+            showCancelledState();
+        } else if (record.isCan_cancel()) {
             divider.setVisibility(View.VISIBLE);
             cancelText.setVisibility(View.VISIBLE);
         }
